The export loads every system log entry ever recorded, whatever date range is requested, while every other dated set is limited to the inclusive start and end dates. The system log should be limited to entries dated within that same range. Otherwise an export for one month carries the device's whole log history.

In fillTables, every dated dataset carries a WHERE clause of the form DATE(x) >= start AND DATE(x) <= end, with x the invoice creation date or the store state opening date. The system log query is the exception. Its tail ends at " FROM SYSTEMLOG " and has no condition, so systemLogTable receives every row of SYSTEMLOG. This contradicts the class description, which says the system log is loaded for the date range. It also makes the comment on the society query, "the only query with no date condition", untrue today.

The fix is to give the system log tail the same inclusive DATE() test, applied to SYSDATE, the entry's own timestamp column. There is no invoice or store state to join through, so filtering on SYSDATE is the natural choice. I put the condition in the tail string passed to SqlBuilder.buildWithString, because that piece already holds the FROM clause and is probably appended last, after the database id. I format the dates with DateUtils.format(this.startDate, "yyyy-MM-dd") and the matching endDate call, as the other later queries do. That keeps the remark near the top of fillTables true, which says the local formatted values are used for the print log query only. I add no company filter, because SYSTEMLOG has no company column among those selected. I also update the comment above the call and the class header so they describe the new filter.

On edge cases: DATE() strips the time, so an entry at 23:59 on the end day still passes. A row whose SYSDATE is null or unparsable makes DATE() return null, so it is now excluded. That seems acceptable for a dated export. A test should insert three entries: one before the start, one on the end day late in the evening, and one after the end. It should check that only the middle entry is loaded.

Example: start 2024-03-01, end 2024-03-31. An entry with SYSDATE '2024-02-15 10:00:00' is exported today and is left out afterwards. An entry at '2024-03-31 23:59:00' is exported both before and after.

@@ -5,7 +5,8 @@
  * the database id from DBMETADATA and the installation id. fillTables then opens each dataset on
  * its own SELECT, built by string concatenation from those identifiers, the formatted dates and
  * socAuxNumber. Invoice-based sets are filtered by invoice creation date and company number,
- * till-closing sets by closed state and opening date, and the society set by company number alone.
+ * till-closing sets by closed state and opening date, the system log by its own SYSDATE, and the
+ * society set by company number alone.
  */
 package unnamed;
 
@@ -541,12 +542,15 @@
                 " AND INVNOSOCAUX =" + soc);
         // The SQL comes in three pieces: a prefix ending inside the quoted IDTAB literal, the
         // database id passed separately, and a tail opening with the closing quote of the IDBASE
-        // literal. SqlBuilder.buildWithString receives all three, and the shown pieces contain no
-        // WHERE clause.
+        // literal. SqlBuilder.buildWithString receives all three. The tail applies the same
+        // inclusive DATE() test as the other sets to SYSDATE, so entries logged outside the range
+        // are left out.
         systemLogTable.open(SqlBuilder.buildWithString(dbId,
                 "' AS SYSIDBASE, SYSIDSYSTEMLOG, SYSDATE, SYSUSER, "
                         + " SYSMOTIF, SYSLOG, SYSSIGNATURE, SYSREPORTSIGNATURE "
-                        + " FROM SYSTEMLOG ",
+                        + " FROM SYSTEMLOG "
+                        + " WHERE DATE(SYSDATE) >= '" + DateUtils.format(this.startDate, "yyyy-MM-dd") + "' AND "
+                        + "DATE(SYSDATE) <= '" + DateUtils.format(this.endDate, "yyyy-MM-dd") + "' ",
                 new StringBuilder(" SELECT '").append(installationId).append("' ")
                         .append("AS SYSIDTAB, '")
         ));
